The loading dialog in the base activity only works for one caller at a time. When two pieces of work on the same screen both show it, such as a fragment and its host or two parallel requests, the first one to finish hides it while the other is still running, and the user sees nothing happening. The dialog should stay up until every caller that showed it has asked to hide it. There should also be a way to clear it at once and a way to ask whether anything is still loading. A single stray hide request must still dismiss it as it does today.

Right now `showLoadDialog(String info, boolean show)` is a plain switch. A call with true calls `loadDialog.showMessage(info)`, and a call with false calls `loadDialog.dismiss()`. `showLoading(boolean)` forwards to it with an empty message. The base activity shares the one dialog for the whole screen, and fragments reach it by casting their activity and calling `showLoadDialog(text, show)`. So the activity and any number of its fragments all drive the same `VLoadDialog`, and none of them knows whether the others are still busy.

The weakness is that hide requests do not care who asked for the dialog. Take a fragment that starts a request and shows the dialog while its host activity starts another request and shows it too. When the fragment's request returns first, it calls `showLoadDialog(.., false)`, and the dialog goes away even though the activity's request is still running. Nothing tells the user that the screen is still waiting, and they may tap again or leave.

I want the base activity to count the callers that are waiting. Every show adds one and every hide subtracts one while the count is above zero. The dialog is dismissed only when the count is back to zero. I am keeping this in the base activity rather than asking subclasses or fragments to coordinate, because the dialog and its one public entry point already live here. Every current caller goes through `showLoadDialog` or `showLoading`, so the counting has to sit in `showLoadDialog` to cover them all. A separate flag per caller would need some identity passed in, and that would change the method's signature, which the fragment base depends on.

The hide side needs care. Some screens probably call `showLoading(false)` on paths where no matching show happened, and today that simply dismisses the dialog. To keep that working, a false call lowers the count only if it is above zero, and it dismisses whenever the count is then zero. A stray hide with nothing pending still dismisses, exactly as now, and the count can never go negative. That matters because a negative count would make a later show/hide pair leave the dialog up for good.

Counting creates a new hazard. If a request fails without reporting back, the count stays above zero and the dialog stays up. So I am adding a public method that sets the count to zero and dismisses at once, for error or cancel paths. I am also adding a query that reports whether the count is above zero, so a screen can, for example, skip starting another refresh while one is pending. In `onDestroy` the count goes back to zero next to where `sp` is cleared. The existing dismissal logic there stays as it is.

Some examples. Today, show A, then show B, then hide A leaves the dialog dismissed after the third call. With counting, the count goes 1, 2, then 1, so the dialog is still showing. Then hide B brings the count to 0 and the dialog is dismissed. A lone `showLoading(false)` with a count of 0 stays at 0 and calls `dismiss()`, which matches the present behavior. Show with "A", then show with "B", calls `showMessage` twice, so the dialog probably shows the latest text, "B". That is the same as today, where a second show also calls `showMessage` again.

The javadoc on `showLoadDialog` currently says that false dismisses the dialog. That is no longer exactly true, so I am rewriting it to describe the counting and the clamp at zero. The new field also gets a comment on what it counts. Everything runs on the UI thread because it touches views, so I am not synchronizing the counter.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending dismisses and leaves the query reporting false. After several shows, the force-clear method dismisses the dialog and the query reports false. A show after a clamped extra hide still needs only one hide to dismiss.

@@ -37,6 +37,12 @@
 
 	VLoadDialog loadDialog = null;
 
+	/**
+	 * Number of callers currently waiting on the loading dialog. The dialog is only dismissed once
+	 * every caller that showed it has asked to hide it again.
+	 */
+	private int loadingCount = 0;
+
 
 	/**
 	 * setSupportActionBar installs the toolbar as the action bar. The title TextView is looked up
@@ -75,19 +81,43 @@
 
 
 	/**
-	 * Uses the dialog created in onCreate: true shows it with the given message, and false
-	 * dismisses it.
+	 * Uses the dialog created in onCreate. Each call with true shows it with the given message and
+	 * counts one more waiting caller; each call with false counts one caller as done, and the
+	 * dialog is dismissed only when no caller is waiting any more. Extra false calls never push
+	 * the count below zero and still dismiss the dialog.
 	 */
 	public void showLoadDialog(String info, boolean show) {
 		if (show) {
+			loadingCount++;
 			loadDialog.showMessage(info);
 		} else {
-			loadDialog.dismiss();
+			if (loadingCount > 0) {
+				loadingCount--;
+			}
+			if (loadingCount == 0) {
+				loadDialog.dismiss();
+			}
 		}
 	}
 
 	public void showLoading(boolean show) {
 		showLoadDialog("", show);
+	}
+
+	/**
+	 * Dismisses the loading dialog at once, however many callers are still waiting, for paths such
+	 * as errors where the outstanding work will never ask to hide it.
+	 */
+	public void hideLoadingNow() {
+		loadingCount = 0;
+		loadDialog.dismiss();
+	}
+
+	/**
+	 * Whether any caller is still waiting on the loading dialog.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
 	}
 
 
@@ -144,6 +174,7 @@
 			loadDialog.dismiss();
 			loadDialog = null;
 		}
+		loadingCount = 0;
 		sp = null;
 		super.onDestroy();
 	}
